The paging and scrolling code in the product list screen repeats the same blocks several times. The grid page toast has three identical branches for remainders 0, 1 and 2. The two load-more buttons have identical click branches. The page loader has two copies of "refresh whichever layout is showing". Stopping the old image download and starting a new one is written out twice. Any later fix to one copy has to be made by hand in the others. I want a single copy of each block, with exactly the same behaviour for list, grid, toasts, retries and image loading.

I start with the scroll listener. In the grid branch, onScroll switches on mLastItem % 21 and has separate cases for 2, 1 and 0. Each case has the same body: unless isShowing is already set, it builds the "page/countPage页" string, makes a fresh Toast, sets its gravity, shows it and sets isShowing. The default case clears isShowing. Nothing in the three bodies depends on which remainder matched, so the copies differ only in their case label. Stacked labels on one body express exactly the same rule, and the comment above the switch ("accepts remainders 0, 1 and 2 … Each hit builds a new toast") stays accurate without any rewording.

Here is a concrete example. Say countPage is 4 and the grid scrolls so that the last visible index is 43. Then 43 % 21 is 1, and today the "case 1" body runs: 43 / 21 + 1 gives the text "3/4页". With merged labels the same shared body runs and produces the same text. At index 45 the remainder is 3, so both versions fall to default and reset isShowing. At index -1, which happens when nothing is visible, Java's remainder is -1, so both versions also fall to default.

The click handler has the same kind of duplication. The more_button case and the more_grid_button case each call loadPage, hide both buttons and clear loadPageIsCancel. The only difference is the order of the two setVisibility calls. Both calls run inside the same click, after loadPage has already started the task, and before any layout pass. So the order cannot be observed. I put both ids on one case and drop the second branch. I also widen the comment above the case so it says either button reaches it.

The page loader is next. PageLoadTask.onPostExecute refreshes the visible adapter in two places, on the failure path and after appending a page. Both use the same test: mSwitchFlipper.getCurrentView() instanceof ListView, then either listAdapter or gridAdapter. I give the handler one private method that performs exactly that test and refresh, and call it from both spots. PageLoadTask is an inner class, so it can call a private method of the enclosing handler the same way it already reaches mSwitchFlipper and the adapters.

The success path also repeats the image restart that ends loadViewData. Both flag the current DownloadBitmapTask through isCancel, if one exists, and then assign and execute a new one. I move that into a second private method and call it from both places. The sequence stays the same: flag the old task, create the new one, execute it. The new task's onPreExecute still snapshots productList, and the loop still starts from the shared loadIndex. So the continuation rule described on DownloadBitmapTask is untouched. The comments around the call sites stay true: "stopped by its flag before a new one snapshots the current product URLs" in loadViewData, and "snapshots the longer URL list and continues from loadIndex" in the page task. I keep both comments next to the call and put the mechanics on the method itself.

Both helpers go directly after loadPage, so the small paging helpers sit together. Each gets a short comment in the same style as the file's other private methods.

I considered folding switch_show into the new refresh helper as well, because it also ends by refreshing one adapter. I decide against it. That branch tests instanceof GridView, not ListView, and it sets the tab label in the same if/else. Merging it would only be equivalent if the flipper's current child is always exactly one of those two classes. That is probably true, but it would need checking against the layout, and it is not what this cleanup is about.

onKeyBack and onRemove also look similar: they flag the image task and refresh both adapters. I leave them alone. They refresh both adapters rather than the visible one, and they stop downloads without starting new ones. A shared helper would have to take a parameter or be split again, which is no simpler than what is there. LoadProductDetailMessageTask also only stops the download, so it stays as it is.

There are two edge cases to keep in mind. First, onPostExecute must still return right after the failure refresh, so the new call goes just before the existing "return; // 请求失败，终止执行" line. Second, the success refresh must still run only inside the mProductListBean != null block, after addItem and the last-page toast. The helpers have no guards of their own. In every call site, mSwitchFlipper, both adapters and the bean-derived state are already used unguarded a line or two away, so adding checks would be new behaviour, not a refactor.

Callers see no difference. The factory still constructs the handler with the same two-argument constructor. No public or package-visible member changes its name or signature. Every toast text, button visibility, flag assignment and task start happens in the same order as before, apart from the two GONE calls in the grid retry, whose order I have shown cannot matter. The onClick switch still has one case per id. The grid retry id now lands on the shared case instead of its own.

Tests should cover the following. For the grid toast, scroll so the last visible index lands on 42, 43 and 44 and check that exactly one toast appears, reading "3/…页". Then move to 45 and back to 42 and check that a toast appears again, because isShowing was cleared in between. For the retry, tap either load-more button after a cancelled load and check that both buttons go GONE, loadPageIsCancel is false and exactly one PageLoadTask starts. For paging, check that a failed page leaves the bean unchanged and refreshes only the visible adapter, and that a successful page appends, refreshes only the visible adapter and starts a new download task while the old task's isCancel becomes true.

The list branch of onScroll, with its single reused Toast, is a different shape from the grid branch and already has one copy, so I leave it as it is.

@@ -165,9 +165,10 @@
 				}
 			}
 			break;
-		// Manual retry after a cancelled page load: both load-more buttons hide and automatic
-		// loading on scroll is allowed again.
+		// Manual retry from either load-more button after a cancelled page load: both buttons
+		// hide and automatic loading on scroll is allowed again.
 		case R.id.more_button:
+		case R.id.more_grid_button:
 			loadPage();
 			moreButton.setVisibility(View.GONE);
 			loadPageIsCancel = false;
@@ -250,12 +251,6 @@
 				filterTask.execute(filter);
 			}
 			break;
-		case R.id.more_grid_button:
-			loadPage();
-			moreGridButton.setVisibility(View.GONE);
-			loadPageIsCancel = false;
-			moreButton.setVisibility(View.GONE);
-			break;
 		// The layout switch also marks this tab and, when isFirst is set, first requests ascending
 		// price. After showNext the label names the layout a further tap would switch to, and only
 		// the now-visible adapter is refreshed.
@@ -450,6 +445,8 @@
 			// The grid accepts remainders 0, 1 and 2, so a scroll that moves the last index by up
 			// to three positions still lands inside the window. Each hit builds a new toast.
 			switch (mLastItem % 21) {
+			case 0:
+			case 1:
 			case 2:
 				if (!isShowing) {
 					toastStr = mLastItem / 21 + 1 + "/" + countPage + "页";
@@ -459,24 +456,6 @@
 					isShowing = true;
 				}
 				break;
-			case 1:
-				if (!isShowing) {
-					toastStr = mLastItem / 21 + 1 + "/" + countPage + "页";
-					Toast toast = Toast.makeText(mContext, toastStr, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 10, 60);
-					toast.show();
-					isShowing = true;
-				}
-				break;
-			case 0:
-				if (!isShowing) {
-					toastStr = mLastItem / 21 + 1 + "/" + countPage + "页";
-					Toast toast = Toast.makeText(mContext, toastStr, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 10, 60);
-					toast.show();
-					isShowing = true;
-				}
-				break;
 
 			default:
 				isShowing = false;
@@ -530,6 +509,29 @@
 	private void loadPage() {
 		productTask = new PageLoadTask();
 		productTask.execute();
+	}
+
+	/**
+	 * Refreshes only the adapter of the layout the flipper is currently showing.
+	 */
+	private void notifyCurrentAdapter() {
+		if (mSwitchFlipper.getCurrentView() instanceof ListView) {
+			listAdapter.notifyDataSetChanged();
+		} else {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flags the running image download, if any, and starts a new one that snapshots the current
+	 * product URLs and continues from loadIndex.
+	 */
+	private void restartImageDownload() {
+		if (task != null) { // 停止图片下载
+			task.isCancel = true;
+		}
+		task = new DownloadBitmapTask(); // 开启新的图片下载
+		task.execute();
 	}
 
 	/**
@@ -625,11 +627,7 @@
 		gridAdapter.notifyDataSetChanged();
 		// The previous download task is stopped by its flag before a new one snapshots the current
 		// product URLs.
-		if (task != null) { // 停止图片下载
-			task.isCancel = true;
-		}
-		task = new DownloadBitmapTask(); // 开启新的图片下载
-		task.execute();
+		restartImageDownload();
 
 	}
 
@@ -839,11 +837,7 @@
 				if (result == null || !result.state.equals("true")) {
 					mProgressDialog.dismiss();
 					BaseApp.showToast(R.string.load_fail);// 提示加载失败的Toast
-					if (mSwitchFlipper.getCurrentView() instanceof ListView) {
-						listAdapter.notifyDataSetChanged();
-					} else {
-						gridAdapter.notifyDataSetChanged();
-					}
+					notifyCurrentAdapter();
 					return; // 请求失败，终止执行
 				}
 				mProgressDialog.dismiss();
@@ -854,18 +848,10 @@
 					if (isLastPage()) {
 						BaseApp.showToast(R.string.productlist_is_last);
 					}
-					if (mSwitchFlipper.getCurrentView() instanceof ListView) {
-						listAdapter.notifyDataSetChanged();
-					} else {
-						gridAdapter.notifyDataSetChanged();
-					}
-					if (task != null) { // 停止图片下载
-						task.isCancel = true;
-					}
+					notifyCurrentAdapter();
 					// The new image task snapshots the longer URL list and continues from
 					// loadIndex.
-					task = new DownloadBitmapTask(); // 开启新的图片下载
-					task.execute();
+					restartImageDownload();
 				}
 			}
 		}
